Every throwFailure method, from throwFailure through throwFailureSeven, records its exit from tracing twice for each call but records its entry only once. Anything that pairs entries with exits is given a surplus exit on every failure, so the records around these methods can't be trusted. Each unpatched call should leave exactly one entry and one exit under the method's own id. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and a call taken over by the proxy must still return without throwing. The comments should describe the new behaviour.

The seven failure methods share one shape. Each asks the proxy first and returns if the call is supported, then calls AppMethodBeat.i with its id and enters a try. Inside the try it builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper.

The cause of the surplus exit is that the code treats the inner throw as a way out of the method, which it is not. The catch clause names Exception, and the thrown object is exactly an Exception, so control always lands in the catch. The marker in front of the inner throw therefore announces a departure that never happens, and the marker in the catch announces the real one. There is no input or state that makes only one of them run once the try has been entered.

Take throwFailure when the proxy does not report the call as supported. Under the present lines the calls are i(93343), o(93343), o(93343), and then a RuntimeException leaves the method. With the new lines they are i(93343), o(93343), and then the same kind of RuntimeException leaves. Its cause has the message "Failed", and its own message, which Java derives from the cause, is "java.lang.Exception: Failed" both before and after.

A second example is throwFailureFive, whose id is 93310. Today it makes one entry call and two exit calls with 93310; afterwards it makes one of each. If the proxy does report the call as supported, the method returns before reaching either marker, so that path has zero entries and zero exits both today and afterwards. I leave that check exactly where it is, with its numbers and arguments untouched.

How much harm the extra exit does depends on how the tracer matches the two calls, which still has to be checked. Probably it keeps some record of open entries and closes one at each exit, in which case a second exit either finds nothing to close or disturbs what surrounds it. Either way, a method that enters once and leaves once should say so, and the comment inside throwFailure already admits that it says something else.

The smallest repair would be to delete the marker inside the try and keep everything else. That would balance the records, but it would leave a try block whose only job is to throw into its own catch. The detour is what made the second marker look reasonable in the first place, because each throw seems to need an exit in front of it. I would rather remove the detour, so that there is one throw and plainly one marker before it.

Deleting the marker in the catch is the worse half of that choice. The exit would then be recorded before the wrapper exists, so the time spent building the RuntimeException and its stack trace would fall outside the measured span. Keeping the later position means the span still covers both exceptions, which matches where the real departure is today.

A finally block would also give a single exit, and it is the usual answer when the body can fail in several ways. Here the body has one outcome, and nothing between the entry and the throw is expected to fail in any other way. Adding a third clause to a structure that needs none would make seven methods longer to express something that straight-line code expresses already.

I also considered moving the construction into one shared method, since the seven bodies differ only in their ids. Java fills in a stack trace when an exception is constructed, so a shared builder would put its own frame on top of every trace, above the method that failed. Building both exceptions in place keeps throwFailure, throwFailureTwo and the rest as the top frame of their own traces. With three short lines left per method, the repetition is cheap enough to accept.

So each body becomes three statements after the entry call: build the RuntimeException around a new Exception with the message "Failed", record the exit, and throw. The order matters. Construction comes first so that it is measured, and the marker comes immediately before the throw so that nothing can happen between the recorded exit and the real one. The signatures stay void with no checked exception declared, which still compiles because only the unchecked wrapper is ever thrown.

One narrow difference deserves a mention. Today, if the marker call inside the try itself threw an exception, the catch would wrap it and the caller would see a RuntimeException around that instead of around "Failed". Afterwards there is no catch, so such an exception would leave directly. I do not expect a trace marker to throw, and hiding its failure inside a pretended one was never a useful promise, so I accept this rather than keep the try for it.

The comments have to move with the code. The one on throwFailure explains the result through the Exception being caught by its own catch, and the inner comment explains why there are two exit records; both would be false. The comments on the other six speak of a wrap-and-rethrow path, and nothing is rethrown any more. I reword throwFailure's comment to state the outcome, including that a patched call does not throw, and let the others refer to it.

A test should pin down the balance first: for each of the seven methods, with the proxy not supporting the call, exactly one entry and one exit carrying that method's id, in that order. Since the markers are static calls, this probably needs a recording stand-in for AppMethodBeat on the test classpath. Checking the ids per method is worthwhile because the bodies are near copies, and a wrong number pasted between them would compile without complaint.

The same test should assert what callers rely on: the thrown type is RuntimeException, the cause is an Exception, and the cause's message is "Failed". It could also check that the top stack frame of both exceptions names the method under test, which guards the decision against a shared builder. A last case with the proxy reporting support should see a normal return and no markers at all, so that the early exit stays distinct from the failing path.

@@ -73,23 +73,17 @@
 }
 
 /**
- * The Exception thrown in the try is caught by its own catch, so callers always see a
- * RuntimeException whose cause is Exception("Failed").
+ * Throws a RuntimeException whose cause is Exception("Failed"), unless a patch takes the call
+ * over, in which case it returns normally. Both exceptions are built before the only exit marker,
+ * so each unpatched call leaves one exit record to match its entry.
  */
 void throwFailure() {
     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 84749, new Class[]{}, Void.TYPE).isSupported)
         return;
     AppMethodBeat.i(93343);
-try {
-    Exception e = new Exception("Failed");
-    // This exit marker and the one in the catch both run, giving two exit records per call.
+    RuntimeException re = new RuntimeException(new Exception("Failed"));
     AppMethodBeat.o(93343);
-    throw e;
-} catch (Exception e) {
-    RuntimeException re = new RuntimeException(e);
-    AppMethodBeat.o(93343);
-    throw re;
-}
+    throw re;
 }
 
 /**
@@ -108,21 +102,15 @@
 }
 
 /**
- * Same wrap-and-rethrow path as throwFailure.
+ * Same wrapped failure and single exit marker as throwFailure.
  */
 void throwFailureTwo() {
     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 84746, new Class[]{}, Void.TYPE).isSupported)
         return;
     AppMethodBeat.i(93291);
-try {
-    Exception e = new Exception("Failed");
+    RuntimeException re = new RuntimeException(new Exception("Failed"));
     AppMethodBeat.o(93291);
-    throw e;
-} catch (Exception e) {
-    RuntimeException re = new RuntimeException(e);
-    AppMethodBeat.o(93291);
-    throw re;
-}
+    throw re;
 }
 
 void checkTimeFlow() {
@@ -192,57 +180,39 @@
 }
 
 /**
- * Same wrap-and-rethrow path as throwFailure.
+ * Same wrapped failure and single exit marker as throwFailure.
  */
 void throwFailureThree() {
     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 84734, new Class[]{}, Void.TYPE).isSupported)
         return;
     AppMethodBeat.i(93084);
-try {
-    Exception e = new Exception("Failed");
+    RuntimeException re = new RuntimeException(new Exception("Failed"));
     AppMethodBeat.o(93084);
-    throw e;
-} catch (Exception e) {
-    RuntimeException re = new RuntimeException(e);
-    AppMethodBeat.o(93084);
-    throw re;
-}
-}
-
-/**
- * Same wrap-and-rethrow path as throwFailure.
+    throw re;
+}
+
+/**
+ * Same wrapped failure and single exit marker as throwFailure.
  */
 void throwFailureFour() {
     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 84750, new Class[]{}, Void.TYPE).isSupported)
         return;
     AppMethodBeat.i(93358);
-try {
-    Exception e = new Exception("Failed");
+    RuntimeException re = new RuntimeException(new Exception("Failed"));
     AppMethodBeat.o(93358);
-    throw e;
-} catch (Exception e) {
-    RuntimeException re = new RuntimeException(e);
-    AppMethodBeat.o(93358);
-    throw re;
-}
-}
-
-/**
- * Same wrap-and-rethrow path as throwFailure.
+    throw re;
+}
+
+/**
+ * Same wrapped failure and single exit marker as throwFailure.
  */
 void throwFailureFive() {
     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 84748, new Class[]{}, Void.TYPE).isSupported)
         return;
     AppMethodBeat.i(93310);
-try {
-    Exception e = new Exception("Failed");
+    RuntimeException re = new RuntimeException(new Exception("Failed"));
     AppMethodBeat.o(93310);
-    throw e;
-} catch (Exception e) {
-    RuntimeException re = new RuntimeException(e);
-    AppMethodBeat.o(93310);
-    throw re;
-}
+    throw re;
 }
 
 /**
@@ -276,39 +246,27 @@
 }
 
 /**
- * Same wrap-and-rethrow path as throwFailure.
+ * Same wrapped failure and single exit marker as throwFailure.
  */
 void throwFailureSix() {
     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 84741, new Class[]{}, Void.TYPE).isSupported)
         return;
     AppMethodBeat.i(93229);
-try {
-    Exception e = new Exception("Failed");
+    RuntimeException re = new RuntimeException(new Exception("Failed"));
     AppMethodBeat.o(93229);
-    throw e;
-} catch (Exception e) {
-    RuntimeException re = new RuntimeException(e);
-    AppMethodBeat.o(93229);
-    throw re;
-}
-}
-
-/**
- * Same wrap-and-rethrow path as throwFailure.
+    throw re;
+}
+
+/**
+ * Same wrapped failure and single exit marker as throwFailure.
  */
 void throwFailureSeven() {
     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 84736, new Class[]{}, Void.TYPE).isSupported)
         return;
     AppMethodBeat.i(93116);
-try {
-    Exception e = new Exception("Failed");
+    RuntimeException re = new RuntimeException(new Exception("Failed"));
     AppMethodBeat.o(93116);
-    throw e;
-} catch (Exception e) {
-    RuntimeException re = new RuntimeException(e);
-    AppMethodBeat.o(93116);
-    throw re;
-}
+    throw re;
 }
 
 /**
